The channel reader repeats the same low-level code over and over. Every little-endian field in the signing block and the ZIP end record is decoded by the same wrap-reverse-get expression, with the width typed out by hand each time, so a mismatched width is easy to introduce and hard to spot. The V1 fallback also walks the archive entries twice with two nearly identical loops that differ only in the prefix they look for and what they return. I want this simplified so each piece exists once, with exactly the same channel results, log messages and "unknown" fallbacks.

getSignatureInfo reads six multi-byte fields: the end-of-central-directory signature, the central directory offset, the signing block size in the footer, its copy at the start of the block, and then, for each pair, the pair length and the id. Every one of them is written as ByteBuffer.wrap(readReserveData(inputFile, offset, width)).getInt() or .getLong(). The width argument and the getter have to agree, 4 with getInt and 8 with getLong. Nothing ties the two together, so a reader has to check all six by eye. The expression is also long enough to bury the offset, which is the only part that really differs between the calls.

I want two small private helpers next to readReserveData. One reads a little-endian int at a position and the other reads a little-endian long. Each one is built on readReserveData, so byte reversal and the big-endian ByteBuffer getter still do the decoding, and the file's header comment about readReserveData flipping bytes stays true. The width then lives in exactly one place per type. I considered switching to ByteBuffer.order with little-endian and dropping the reversal. But that would leave readReserveData and reverseBytes unused, and it would rewrite the decoding itself rather than just factor it, so I keep the existing mechanism.

Take on-disk bytes 20 03 00 00 at the EOCD's offset 16. Today readReserveData turns them into 00 00 03 20 and getInt gives 800, which is widened to long for centralDirectoryOffset. The int helper returns the same 800 and the assignment widens it in the same way, so even a sign-extended negative value for an offset past 2^31 behaves as before. For the footer size, eight bytes C8 00 00 00 00 00 00 00 decode to 200 through getLong today and through the long helper afterwards. The arithmetic around these calls does not change. That covers blockStartOffset, the size - 4 cast and the currentOffset stepping.

The second duplication is in the V1 path. isFolderExistsInZip and handleV1 each open a ZipInputStream over the APK, iterate with getNextEntry, skip names containing "../", and stop at the first name starting with a given prefix. On an IOException both log the identical message. The only differences are the prefix, META-INF for the first and META-INF/channel_ for the second, and what happens on a match. One returns true. The other slices the text after the last "channel_" out of the name.

I turn the loop in isFolderExistsInZip into a general helper that returns the first matching entry name, or null when nothing matches or reading fails. isFolderExistsInZip becomes a one-line null check on that helper. handleV1 calls it with folderName + prefix and does the substring on the returned name. It returns "unknown" when the helper gives null, which covers both the no-match case and the IOException case. Each case produced "unknown" before as well, after the same log line in the exception case.

I deliberately keep the separate META-INF check in handleV1, even though any META-INF/channel_ entry would satisfy it too. It is what emits the "非V1签名" error log when the archive has no META-INF entry at all. Folding the two scans into one would drop that log or change when it appears, and the messages should stay as they are. The archive is therefore still scanned twice on this path, exactly as today. The refactor only removes the copy of the loop, not a pass over the file.

Here are a few example archives. One holds META-INF/MANIFEST.MF followed by META-INF/channel_abc. Today the folder check returns true at the manifest, and handleV1's loop returns "abc" at the channel entry. With the helper, the first call returns "META-INF/MANIFEST.MF", which is non-null, so the check is true. The second call returns "META-INF/channel_abc", the last "channel_" sits at index 9, and the substring from 17 is "abc". If the only channel-like name is META-INF/../channel_x, both versions skip it, and the helper returns null, giving "unknown". If an archive has META-INF/ entries but none with the channel prefix, both versions return "unknown" without logging anything.

Some edge cases still need a look. The original handleV1 called entry.getName() a second time to get channelMess. The helper returns the entryName it already read, which is the same string, so the result is the same. Only IOException was caught in both loops, and the helper catches exactly that. Any runtime exception from a malformed entry still propagates out of handleV1, and getSignatureInfo's catch of Exception still handles it as before. The ByteBuffer import stays in use inside the new int and long helpers. ZipEntry, ZipInputStream and Log stay in use inside the entry helper.

Nothing outside the class changes. getSignatureInfo keeps its signature and its static caching. The ANE function that wraps its return value in an FREObject still gets the same channel string or "unknown". All the new members are private, so no other code can depend on their names.

A test should pin down the decoding through the helpers, for example a 4-byte field 20 03 00 00 giving 800 and an 8-byte field C8 00… giving 200. It should also build small ZIPs that cover four cases: a META-INF/channel_abc entry giving "abc", a META-INF-only archive giving "unknown", an archive without META-INF giving "unknown", and a ../ entry being ignored. Because sChannel is cached after the first call, each getSignatureInfo case needs a fresh class state or a reset. Tests could also exercise handleV1 through reflection instead.

@@ -49,7 +49,7 @@
             }
             File inputFile = new File(apkPath);
             //检查中央目录结束标记
-            int zipEndSign = ByteBuffer.wrap(readReserveData(inputFile, inputFile.length() - 22, 4)).getInt();
+            int zipEndSign = readLittleEndianInt(inputFile, inputFile.length() - 22);
             if (zipEndSign != CENTRAL_DIRECTORY_END_SIGN) {
                 return sChannel;
             }
@@ -57,7 +57,7 @@
             // Offset 16 of the EOCD record holds the central directory start. Example: a 1000-byte
             // file with no comment has its EOCD at 978, so this reads 994..997; if that gives 800,
             // the magic is read from 784..799.
-            long centralDirectoryOffset = ByteBuffer.wrap(readReserveData(inputFile, eocdOffset + 16, 4)).getInt();
+            long centralDirectoryOffset = readLittleEndianInt(inputFile, eocdOffset + 16);
             String signMagicNumber = new String(readDataByOffset(inputFile, centralDirectoryOffset - 16, 16), StandardCharsets.UTF_8);
             if (!signMagicNumber.equals(SIGNATURE_MAGIC_NUMBER)) {//无V2。有V1
                 sChannel = handleV1(apkPath);
@@ -68,9 +68,9 @@
             // The footer size field sits just before the magic, at 776 in the example; with size
             // 200 the start is computed as 576, and the size copy is read at 592, which must match
             // or the result is "unknown".
-            long signatureBlockSize = ByteBuffer.wrap(readReserveData(inputFile, blockFooterOffset, 8)).getLong();
+            long signatureBlockSize = readLittleEndianLong(inputFile, blockFooterOffset);
             long blockStartOffset = blockFooterOffset - signatureBlockSize;
-            long signatureBlockSizeCheck = ByteBuffer.wrap(readReserveData(inputFile, blockStartOffset + 16, 8)).getLong();
+            long signatureBlockSizeCheck = readLittleEndianLong(inputFile, blockStartOffset + 16);
             if (signatureBlockSize != signatureBlockSizeCheck) {
                 return sChannel;
             }
@@ -81,9 +81,9 @@
             // 608, the 6-byte value is at 612..617, and the next pair is at 618. The walk stops
             // early once the offset reaches the footer.
             for (int i = 0; i < 5; i++) {
-                long size = ByteBuffer.wrap(readReserveData(inputFile, currentOffset, 8)).getLong();
+                long size = readLittleEndianLong(inputFile, currentOffset);
                 long idOffset = currentOffset + 8;
-                int id = ByteBuffer.wrap(readReserveData(inputFile, idOffset, 4)).getInt();
+                int id = readLittleEndianInt(inputFile, idOffset);
                 if (id == CHANNEL_KV_ID) {
                     //获取ID block
                     byte[] raw = readDataByOffset(inputFile, currentOffset + 12, (int) (size - 4));
@@ -130,6 +130,20 @@
         return reserveArray;
     }
 
+    /**
+     * Reads the 4-byte little-endian field at pos, e.g. on-disk bytes 20 03 00 00 give 800.
+     */
+    private static int readLittleEndianInt(File file, long pos) throws Exception {
+        return ByteBuffer.wrap(readReserveData(file, pos, 4)).getInt();
+    }
+
+    /**
+     * Reads the 8-byte little-endian field at pos.
+     */
+    private static long readLittleEndianLong(File file, long pos) throws Exception {
+        return ByteBuffer.wrap(readReserveData(file, pos, 8)).getLong();
+    }
+
 
     private static void reverseBytes(byte[] a) {
         int length = a.length;
@@ -153,32 +167,25 @@
         }
         String folderName = "META-INF/";
         String prefix = "channel_";
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath))) {
-            // 遍历 ZIP 文件中的所有条目
-            ZipEntry entry;
-            while ((entry = zipInputStream.getNextEntry()) != null) {
-                // 获取当前条目的名称
-                String entryName = entry.getName();
-                // 过滤掉包含目录遍历攻击风险的条目
-                if (entryName.contains("../")) {
-                    continue;
-                }
-                // 取第一个渠道条目
-                if (entryName.startsWith(folderName + prefix)) {
-                    String channelMess = entry.getName();
-                    int index = channelMess.lastIndexOf(prefix);
-                    String channel = channelMess.substring(index + prefix.length());
-                    return channel;
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "读取 ZIP 文件时出现错误：" + e.getMessage());
-        }
-        return "unknown";
+        // 取第一个渠道条目
+        String channelMess = findFirstEntryName(apkPath, folderName + prefix);
+        if (channelMess == null) {
+            return "unknown";
+        }
+        int index = channelMess.lastIndexOf(prefix);
+        return channelMess.substring(index + prefix.length());
     }
 
     // 检查 APK 文件中是否存在指定名称的文件夹
     private static boolean isFolderExistsInZip(String apkPath, String folderName) {
+        return findFirstEntryName(apkPath, folderName) != null;
+    }
+
+    /**
+     * Returns the name of the first entry, in stored order, whose name starts with namePrefix,
+     * skipping names that contain "../". Returns null when none matches or reading fails.
+     */
+    private static String findFirstEntryName(String apkPath, String namePrefix) {
         // 使用 ZipInputStream 读取 APK 文件
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath))) {
             ZipEntry entry;
@@ -189,14 +196,13 @@
                 if (entryName.contains("../")) {
                     continue;
                 }
-                // 选择文件夹 单选
-                if (entryName.startsWith(folderName)) {
-                    return true;
+                if (entryName.startsWith(namePrefix)) {
+                    return entryName;
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "读取 ZIP 文件时出现错误：" + e.getMessage());
         }
-        return false;
+        return null;
     }
 }
